Enum entries show their raw constant names in the settings screen: a constant such as DARK_MODE appears as "DARK_MODE" unless the mod author writes a complete label function by hand. Authors who only want a nicer label for one or two constants still have to cover every constant. A label function that returns nothing for some constant also passes that gap straight on to the screen. Enum choices should read as words by default. Authors should be able to name only the constants they care about, and every constant should always end up with a usable label.

Right now the builder starts with a label function that wraps `value.name()` in a literal component. The field comment says so plainly: a constant RED shows as RED until `labels` replaces the function. `label(E)` on the built entry just applies whatever function was stored. It does no checking, so a function that returns null for a constant hands that null to whoever draws the row. The settings screen builds its cycle control from `e.values()` and `e::label`, so every constant in the enum is probably asked for a label at some point.

That leaves two practical problems. The default is uppercase with underscores, which looks like leftover debug output next to the other entries' titles. The only way out is to supply a full `Function<E, Component>`. An author who wants to rename one constant ends up writing a switch with a fallback branch, or a lambda that does its own map lookup and its own fallback. If that fallback is forgotten, a null label goes straight into the widget.

The first part of the change is the default label. I want it to spell the constant name as words: split on underscores, capitalise the first character of each word, lower-case the rest, and join with single spaces. DARK_MODE becomes "Dark Mode", CLASSIC becomes "Classic", LEVEL_2 becomes "Level 2". I will use `Locale.ROOT` for the lower-casing so that a player's locale cannot change how a constant reads. A Turkish locale, for instance, would otherwise turn the I in an English constant name into a dotless i. Empty pieces from leading, trailing or doubled underscores are skipped, so no stray spaces appear. If nothing at all is left, the name itself is returned instead of an empty string. Modern Java forbids a lone underscore as an identifier, so that case is mostly defensive.

I will put the spelling logic in a small static string helper with package visibility, so a test in the same package can check it without a component in the way. A private static `defaultLabel` wraps its result in `Component.m_237113_`, the same literal factory the file already uses. The builder's `labelFactory` then starts as a method reference to `defaultLabel`. I will rewrite the field comment, which currently promises RED shows as RED and would become false. The file header also gets a sentence describing the new default.

The second part is a map-based `labels` overload next to the existing function-based one. It copies the given map into an `EnumMap` keyed by the builder's `enumClass`. The copy means later changes to the caller's map do not leak into a built entry. I use `EnumMap(Class)` followed by `putAll` and not the `EnumMap(Map)` constructor, because the latter throws for an empty map that is not already an `EnumMap`. An empty map is a reasonable thing to pass, and it simply means every constant keeps its default label. The stored function is the copy's `get`, so constants missing from the map come back as null.

That null is handled by the third part. `label(E)` now checks the component its function returns and falls back to `defaultLabel` when it is null. This one rule covers both the map overload and any hand-written function that has no answer for a constant. It means `label` never returns null for a non-null constant, whichever way the labels were configured. I am putting the fallback in `label` and not inside the map overload for that reason: the guarantee then holds for the function path too.

I considered making the map overload build a lambda with `getOrDefault` and leaving `label` alone. That would fix the map case only, and a function that forgets a constant would still push null into the screen. I also considered resolving every label once in the constructor into a fixed list. That would change when the label function runs: today it runs on every `label` call, so a function that reads some live state can return different text over time. I do not want to take that away. The map copy is fixed at the moment `labels` is called, but that is the point of passing a map.

Adding an overload named `labels` is safe for existing callers. A lambda or method reference cannot target `Map`, because `Map` is not a functional interface, so every call that compiles today still resolves to the function version. The only ambiguous call would be a bare `labels(null)`. That would already fail at `label` time today, so nobody should be relying on it. The last call to either overload wins, just as `forge` and `binding` overwrite each other.

Some behaviour changes, and the task asks for it. Any entry that never calls `labels` now shows "Classic" where it showed "CLASSIC". The enum entry in the example mod, built with `Style.CLASSIC` as its default, is probably one of those. A custom function that returned null for some constant used to pass null on; it now yields the spelled-out name. Entries that supply a complete label function see no difference. `values()`, the stored config value, the bindings and the preview and change hooks are untouched. Labels are display-only, so nothing saved to disk depends on them.

Two examples. With the builder used as-is for an enum with CLASSIC and DARK_MODE, `label(CLASSIC)` currently returns a literal "CLASSIC" and `label(DARK_MODE)` returns "DARK_MODE". Afterwards they return "Classic" and "Dark Mode". If an author calls `labels` with a map containing only CLASSIC mapped to a literal "Old School", `label(CLASSIC)` gives "Old School" and `label(DARK_MODE)` gives "Dark Mode". Today the author would have had to write that fallback by hand.

Some edge cases remain. Passing `label` a null value still fails inside the default function, exactly as before; the entry's values come from `getEnumConstants` and never include null. A map with a null key makes `EnumMap.putAll` throw, which surfaces the mistake when `labels` is called. A map entry whose value is null is treated like a missing one. Constant names in mixed case lose their inner capitals: something declared as `darkMode` reads "Darkmode". Acronym-like names such as HD become "Hd". Authors who care can name those constants through the map.

The new imports are `EnumMap`, `Locale` and `Map` from the standard library. Nothing outside the class needs to change. The screen keeps calling `values()` and `label` and simply gets friendlier text.

A test should pin down the spelling helper for DARK_MODE, CLASSIC, LEVEL_2 and a name with a doubled underscore. It should also check that the map overload keeps a mapped constant's label and falls back for an unmapped one. A function returning null must give the default label, and mutating the map after `labels` must not change an already-built entry.

@@ -1,13 +1,19 @@
 /*
  * An entry that chooses one constant of an enum type. The constructor captures the enum's
  * constants and the builder's label function, exposed through values and label for display. The
+ * label function starts out spelling constant names as words, can be replaced by a function or by
+ * a partial map, and label never hands out null: a constant without a label of its own gets the
+ * spelled-out name. The
  * Builder otherwise follows the other entries and falls back to an in-memory binding seeded with
  * the default when none is given. Sanitizing is inherited, so the only check on values is the null
  * rejection.
  */
 package com.eldedor.vinconfig.api;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -48,7 +54,33 @@
     }
 
     public Component label(final E value) {
-        return this.labelFactory.apply(value);
+        final Component label = this.labelFactory.apply(value);
+        // A label function or map that has nothing for this constant still gets a readable row.
+        return label != null ? label : defaultLabel(value);
+    }
+
+    private static <E extends Enum<E>> Component defaultLabel(final E value) {
+        return Component.m_237113_(humanize(value.name()));
+    }
+
+    /**
+     * Turns a constant name such as DARK_MODE into "Dark Mode": words split on underscores, each
+     * starting with a capital and continuing in lower case. Empty words from leading, trailing or
+     * doubled underscores are skipped; a name with no words left is returned unchanged.
+     */
+    static String humanize(final String name) {
+        final StringBuilder out = new StringBuilder(name.length());
+        for (final String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0)));
+            out.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.length() > 0 ? out.toString() : name;
     }
 
     public static final class Builder<E extends Enum<E>> {
@@ -62,10 +94,10 @@
         private final E defaultValue;
         private Component description = Component.m_237119_();
         /**
-         * The default label is a Component built from the constant's name(), so a constant RED
-         * shows as RED until labels replaces this function.
+         * The default label spells the constant's name() as words, so a constant DARK_MODE shows
+         * as Dark Mode until labels replaces this function.
          */
-        private Function<E, Component> labelFactory = value -> Component.m_237113_(value.name());
+        private Function<E, Component> labelFactory = VinConfigEnumEntry::defaultLabel;
         private VinConfigValueBinding<E> binding;
         private BiFunction<VinConfigState, E, VinConfigPreview> previewFactory = (state, value) -> VinConfigPreview.none();
         private BiConsumer<VinConfigState, E> onChanged = (state, value) -> {
@@ -83,8 +115,24 @@
             return this;
         }
 
+        /**
+         * Replaces the label function. Whenever it returns null for a constant, that constant
+         * shows the default spelled-out label instead.
+         */
         public Builder<E> labels(final Function<E, Component> value) {
             this.labelFactory = value;
+            return this;
+        }
+
+        /**
+         * Labels taken from a map, copied when called so later changes to the map are not seen.
+         * Constants the map leaves out, or maps to null, keep the default spelled-out label. This
+         * and the function form overwrite each other and the last call wins.
+         */
+        public Builder<E> labels(final Map<E, Component> value) {
+            final Map<E, Component> copy = new EnumMap<>(this.enumClass);
+            copy.putAll(value);
+            this.labelFactory = copy::get;
             return this;
         }
 
